The banner pager cannot be refreshed properly once it is shown. If the list of banners changes, for example after a reload removes an expired promo or reorders them, the pages already built keep showing, and reacting to taps for, the banners they were first built from. Telling the pager about the change does not help, and there is no way to give the adapter a new list at all. Pages should follow their banner when it moves, be rebuilt when it is gone, and the adapter should accept a fresh list.

The adapter builds one page per entry of `banners`. `instantiateItem` inflates the page, loads the image, fills title and description, installs a click listener that captures the `BannerData` in a lambda, adds the view to the container and returns the view as the page key. `destroyItem` removes that view again. The field is `private final`, and its comment already admits the weak spot: the list is read on every `getCount` and `instantiateItem`, and "must not change without the pager being told".

Even when the pager is told, nothing useful happens. `notifyDataSetChanged` makes the ViewPager ask `getItemPosition` for every page it holds. This class does not override that method, and the PagerAdapter default answers `POSITION_UNCHANGED` for everything. So every existing page is kept exactly where it is, whatever the list now contains. Only pages the pager creates later, at positions it did not hold before, reflect the new data.

Take a list of three banners, A, B and C, with the pager resting on B so pages 0, 1 and 2 are built. The caller drops A from its list and notifies. `getCount` now answers 2, but the views at positions 0 and 1 are still A's and B's pages, because both were reported unchanged. The user sees the expired promo A in first place, and since the lambda captured A, tapping it still pushes A into `bannerSubject` or `nextDeliverySubject`. The list itself holds B and C.

Besides that, the field being final means the only way to change what is shown is to mutate the caller's list in place. The adapter is constructed inside a list item with whatever list that item holds, so replacing the whole set of banners after a reload means either mutating a shared list or building a new adapter and resetting the pager, which throws away every page and the current position.

I want two things. First, `getItemPosition` has to answer truthfully: a page whose banner is still in the list moves to that banner's current index, and a page whose banner has left the list gets `POSITION_NONE` so the pager destroys it and instantiates a fresh one. Second, a public `setBanners` that swaps in a new list and calls `notifyDataSetChanged`, so a reload is a single call.

To answer `getItemPosition` I need to know which banner a page was built from. The key object is the page view itself, and I do not want to change that, because `isViewFromObject` and `destroyItem` both rely on it and the header comment explains that choice. The simplest carrier is the view's tag: `instantiateItem` sets `view.setTag(banner)` just before adding the view. `getItemPosition` casts the key to `View`, reads the tag, and returns `POSITION_NONE` if it is not a `BannerData`. That case should never occur, but rebuilding is the safe answer.

The lookup compares by identity through a small private `indexOfBanner`, not `List.indexOf`. `indexOf` would use `BannerData.equals`, and I do not know whether that class overrides it. If it does, two banners with the same id but a changed image or title would count as equal, and the stale page would survive. If it does not, `indexOf` behaves like identity anyway. An identity loop says exactly what I mean: the page is valid only for that very object. A reload that produces new objects rebuilds every page, which is the correct result when the content may have changed, and the cost is a few inflations on a pager with a handful of pages.

I considered making `setBanners` copy the new list, or clear and refill the existing one. Copying would break the in-place use the field comment describes today: a caller that mutates its own list and then notifies would no longer see its change. Clearing and refilling would mutate a list the caller may still be using. So the field just becomes non-final and `setBanners` replaces the reference. The constructor keeps its signature and still stores the list it is given, so the construction site in the home banner item compiles and behaves as before. The mutate-then-notify route keeps working and now also refreshes the visible pages.

Edge cases. If the new list is shorter and the current item lies past its end, the ViewPager clamps the current item during its own data-set handling, so the adapter only has to report positions correctly. If a banner appears twice as the same object, `indexOfBanner` returns the first index. The page that moved there keeps its binding, and the pager builds whatever position is still missing. An empty list gives `POSITION_NONE` for every page and a count of 0. The click listener still captures its banner, which is now correct because a page never outlives its banner's membership in the list. `destroyItem` needs no change: removing the view is still all the cleanup, and its comment stays true.

Comments also need mending. The field comment must describe the two supported ways to change the data instead of forbidding changes. The file header and the class Javadoc should say that pages follow their banner across a change, and the class Javadoc should point to `setBanners`.

Back to the example under the new code. After A is removed and the pager notified, A's page reports `POSITION_NONE` and is destroyed. B's page reports 0, because B is now at index 0, and C's page reports 1. A tap on the first page pushes B. If the caller instead calls `setBanners` with a fresh list [B', C] after a reload, B's old page reports `POSITION_NONE` because B' is a different object and is rebuilt with the new content, while C's page moves to 1.

A test should pin down this behaviour: pages whose banner was removed get `POSITION_NONE`, surviving banners report their new index, an equal-looking but different instance is rebuilt, `setBanners` changes `getCount` and triggers a refresh, and the unchanged case, where the same list is notified without edits, keeps every page at its own index.

@@ -2,8 +2,10 @@
  * Builds the pages of a banner ViewPager from a list of BannerData. Each page is inflated from
  * item_banner_page, gets its image through Glide and shows the title and description only when
  * they are not empty. The page view itself is the key object for each position, which is why
- * isViewFromObject compares by identity. Page taps are sent to one of the two Subjects passed in,
- * for the caller to subscribe to.
+ * isViewFromObject compares by identity. Each page view also carries the banner it was built from
+ * as its tag, so after a change of the banner list a page follows its banner to its new position,
+ * and only pages whose banner left the list are rebuilt. Page taps are sent to one of the two
+ * Subjects passed in, for the caller to subscribe to.
  */
 package com.nordenix.views.adapter;
 
@@ -30,15 +32,19 @@
  * One page per banner: its image, with the title and description when the banner has them. A tap
  * on a next-delivery banner is sent to nextDeliverySubject, a tap on a clickable banner (promo,
  * product promo, voucher list) to bannerSubject; other banners ignore taps.
+ * <p>
+ * The banners can be replaced at any time through setBanners; the pages already built are kept,
+ * moved or rebuilt to match the new list.
  */
 public class BannerAdapter extends PagerAdapter {
 
     private final Context context;
     /**
-     * Held by reference and read on every getCount and instantiateItem, so it must not change
-     * without the pager being told.
+     * Held by reference and read on every getCount, getItemPosition and instantiateItem. After
+     * changing its contents in place, call notifyDataSetChanged; to show another list, hand it over
+     * through setBanners.
      */
-    private final List<BannerData> banners;
+    private List<BannerData> banners;
     /**
      * Receives the banner when a next-delivery banner is tapped.
      */
@@ -57,6 +63,15 @@
         this.bannerSubject = bannerSubject;
     }
 
+    /**
+     * Replaces the banners shown and refreshes the pager. Pages whose banner object is still in the
+     * new list move to its position there; all other pages are rebuilt.
+     */
+    public void setBanners(List<BannerData> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -67,6 +82,19 @@
         // instantiateItem returns the inflated page view as its key, so a page belongs to a key
         // only when they are the same object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the banner it was built from as its tag. A page stays only while
+        // that same banner object is still in the list, and its position follows the banner; a page
+        // whose banner is gone is destroyed so the pager builds a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerData)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner((BannerData) tag);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @NonNull
@@ -93,6 +121,9 @@
                 bannerSubject.onNext(banner);
             }
         });
+        // The banner rides along with the page so getItemPosition can tell where the page belongs
+        // after the list changes.
+        view.setTag(banner);
         container.addView(view);
         return view;
     }
@@ -105,6 +136,19 @@
     }
 
     /**
+     * Returns the position of the given banner in the current list, comparing by identity so a page
+     * is kept only for the very object it was built from, or -1 when the list no longer holds it.
+     */
+    private int indexOfBanner(BannerData banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the text and hides the view when the text is null or empty, so a banner without a title
      * or description shows no blank line.
      */
